Quad repeats the same logic in several forms. The extent helper tracks the minimum and maximum through a chain of branches. Drawing spells out the perspective and affine routines twice each, with every texture coordinate masked by hand. The visibility test lists all four corners against each screen edge. The code is hard to check and easy to break: a slip in one copy of the coordinate masking or one corner comparison would go unnoticed. The class should say each of these things once, and drawing, visibility results and call order must stay exactly as they are.

Three parts of this class repeat themselves. The private span helper finds the largest and smallest of four ints by hand. It starts both bounds at a, updates them for b and c with if/else chains that depend on least never exceeding most, and then tests d against both bounds. The result is right, but a reader has to confirm that the else-if cannot skip an update. draw picks perspective or affine and then writes out two calls to the chosen routine, so there are four call sites. Each passes the same three corners (0,1,3 and then 1,2,3) and masks six byte coordinates with 0xFF, which makes 24 masks that must all match. The off-screen part of isVisible compares all four corners against left, top, right and bottom in four long conditions.

These three share a theme. The off-screen test really asks whether the largest x is at or left of left, whether the largest y is at or above top, whether the smallest x is at or beyond right, and whether the smallest y is at or beyond bottom. "All four ≤ left" is the same as "max ≤ left", and "all four ≥ right" is the same as "min ≥ right". span is max minus min. So I want two small static helpers, minOf and maxOf over four ints, written with Math.min and Math.max. span and isVisible can both be built on them. That seems better than keeping span's hand-rolled bounds and inventing a separate "all corners past an edge" predicate, because one pair of helpers serves both needs and each can be checked at a glance.

For drawing, I first compute the perspective decision once into a local boolean. The condition is unchanged: texture.perspective and either span greater than 45. Then I call a private static drawTriangle helper twice, once for each triangle. The helper takes the raw byte coordinates, applies & 0xFF itself, and chooses drawPerspective or drawAffine from the flag. The masking then appears in two lines instead of 24, and the corner order for each triangle appears once. The existing comment that both triangles follow one test stays true, because the flag is computed once and passed to both calls. I move the comment about signed bytes into the helper, where the masking now happens.

I also considered passing a routine object instead of a flag. That would need a new interface for a two-way choice, and every triangle would still go through the same masking, so a boolean is simpler. I keep the helper static and private so nothing outside the class can see it. The public surface (fields, constructor, setUvs, draw, isVisible) stays the same. Mesh reads corner3 and the u/v fields and builds quads through the constructor and setUvs, and none of that changes.

The order of drawing calls has to stay the same, and it does. The first triangle (corner0, corner1, corner3) is drawn before the second (corner1, corner2, corner3), with the same routine for both, as before. The arguments each routine receives are identical. A byte of -1, as in a v3 set to -1, still reaches the routine as 255.

Take span(3, 9, 1, 5). Today least moves to 1 through c, most moves to 9 through b, d changes neither, and the result is 8. With the helpers, maxOf gives 9 and minOf gives 1, so the result is again 8, which matches the example comment I keep. Ties behave the same, since ≤ and ≥ against the max or min match the per-corner tests exactly.

For isVisible, take screen x values 10, 20, 5, 15. With left = 20, the old condition finds every value ≤ 20 and returns false. The new maxOf gives 20, 20 ≤ 20 holds, and it also returns false. With right = 5, the old condition needs every value ≥ 5, which holds, so it returns false. minOf gives 5, and 5 ≥ 5 also returns false. If one corner sits at 21 with left = 20, both forms keep the face. The winding test and the depth computation before these checks stay as they are, and so does the order of the checks.

A test should pin down a quad whose corners all sit exactly on an edge (rejected) and one with a single corner one pixel inside (kept), for each of the four edges. It should also check that span-driven selection still picks the perspective routine only above 45 pixels: a 45-pixel-wide quad stays affine and a 46-pixel one goes perspective.

@@ -51,32 +51,24 @@
      */
     private static int span(int a, int b, int c, int d)
     {
-        // a starts as both bounds, so b and c can move only one of them; d is tested against both.
         // Example: span(3, 9, 1, 5) is 8.
-        int least = a, most = a;
+        return maxOf(a, b, c, d) - minOf(a, b, c, d);
+    }
 
-        if (b < least)
-        {
-            least = b;
-        }
-        else if (b >= most)
-        {
-            most = b;
-        }
+    /**
+     * Returns the smallest of four values.
+     */
+    private static int minOf(int a, int b, int c, int d)
+    {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
 
-        if (c < least)
-        {
-            least = c;
-        }
-        else if (c >= most)
-        {
-            most = c;
-        }
-
-        if (most<=d) most = d;
-        if (least>=d) least= d;
-
-        return most - least;
+    /**
+     * Returns the largest of four values.
+     */
+    private static int maxOf(int a, int b, int c, int d)
+    {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     /**
@@ -88,28 +80,33 @@
     {
         // Both triangles follow one test, so a quad is never drawn half perspective and half
         // affine.
-        if (texture.perspective &&
+        boolean perspective = texture.perspective &&
                 (span(corner0.screenX, corner1.screenX, corner2.screenX, corner3.screenX) > 45 ||
-                span(corner0.screenY, corner1.screenY, corner2.screenY, corner3.screenY) > 45))
+                span(corner0.screenY, corner1.screenY, corner2.screenY, corner3.screenY) > 45);
+
+        drawTriangle(renderer, texture, perspective,
+                corner0, u0, v0, corner1, u1, v1, corner3, u3, v3);
+        drawTriangle(renderer, texture, perspective,
+                corner1, u1, v1, corner2, u2, v2, corner3, u3, v3);
+    }
+
+    /**
+     * Draws one triangle of the quad with the perspective-correct or the affine routine.
+     */
+    private static void drawTriangle(Renderer renderer, Texture texture, boolean perspective,
+                                     Vertex a, byte ua, byte va, Vertex b, byte ub, byte vb,
+                                     Vertex c, byte uc, byte vc)
+    {
+        // Texture coordinates are stored as signed bytes; & 0xFF gives them back as 0..255.
+        if (perspective)
         {
-            // Texture coordinates are stored as signed bytes; & 0xFF gives them back as 0..255.
             Texture.drawPerspective(renderer, texture,
-                    corner0, u0 & 0xFF, v0 & 0xFF,
-                    corner1, u1 & 0xFF, v1 & 0xFF, corner3, u3 & 0xFF, v3 & 0xFF);
-
-            Texture.drawPerspective(renderer, texture,
-                    corner1, u1 & 0xFF, v1 & 0xFF,
-                    corner2, u2 & 0xFF, v2 & 0xFF, corner3, u3 & 0xFF, v3 & 0xFF);
+                    a, ua & 0xFF, va & 0xFF, b, ub & 0xFF, vb & 0xFF, c, uc & 0xFF, vc & 0xFF);
         }
         else
         {
             Texture.drawAffine(renderer, texture,
-                    corner0, u0 & 0xFF, v0 & 0xFF,
-                    corner1, u1 & 0xFF, v1 & 0xFF, corner3, u3 & 0xFF, v3 & 0xFF);
-
-            Texture.drawAffine(renderer, texture,
-                    corner1, u1 & 0xFF, v1 & 0xFF,
-                    corner2, u2 & 0xFF, v2 & 0xFF, corner3, u3 & 0xFF, v3 & 0xFF);
+                    a, ua & 0xFF, va & 0xFF, b, ub & 0xFF, vb & 0xFF, c, uc & 0xFF, vc & 0xFF);
         }
     }
 
@@ -130,16 +127,12 @@
         if (depth > 0) return false;
 
         // check for lies out of screen
-        if (corner0.screenX <= left && corner1.screenX <= left &&
-                corner2.screenX <= left && corner3.screenX <= left) return false;
         // A face is rejected only when all corners lie past the same edge; faces crossing an edge
         // are kept.
-        if (corner0.screenY <= top && corner1.screenY <= top &&
-                corner2.screenY <= top && corner3.screenY <= top) return false;
-        if (corner0.screenX >= right && corner1.screenX >= right &&
-                corner2.screenX >= right && corner3.screenX >= right) return false;
-        if (corner0.screenY >= bottom && corner1.screenY >= bottom &&
-                corner2.screenY >= bottom && corner3.screenY >= bottom) return false;
+        if (maxOf(corner0.screenX, corner1.screenX, corner2.screenX, corner3.screenX) <= left) return false;
+        if (maxOf(corner0.screenY, corner1.screenY, corner2.screenY, corner3.screenY) <= top) return false;
+        if (minOf(corner0.screenX, corner1.screenX, corner2.screenX, corner3.screenX) >= right) return false;
+        if (minOf(corner0.screenY, corner1.screenY, corner2.screenY, corner3.screenY) >= bottom) return false;
 
         return true;
     }
